When an audit record cannot be sent, the copy kept locally is not the one we tried to send. It is built a second time after the request ends, on the main thread, so its connectivity status and device details belong to a later moment, and any change to the records in between leaks in. The saved copy should be exactly what was posted, still without the outer list wrapper. Records sent together as a list should also share one reading of device details and connectivity. Field order, escaping and the skipping of EDIT records without an id must stay unchanged.

The task builds its XML twice when a send goes wrong. doInBackground calls buildAuditLogXml, wraps the result in SavDAAuditLogList and posts it under pXML. If the outcome is bad, onPostExecute calls buildAuditLogXml again and hands that second result to callback.saveAuditLogXml. The comment there says as much: the XML is rebuilt rather than reused and carries device and connectivity details from that moment. For an audit trail this is the wrong moment, because the saved text claims to describe an attempt but is put together after the attempt is over.

Connectivity is where it shows most. Take a single record with actionInternalName VIEW and recordId "12", started while the network is down. The first build writes Offline into ConnectivityStatus, and the request fails with an exception. If the network comes back before onPostExecute runs, the present code builds again and saves Online. With the posted elements kept, the saved text says Offline, the same as the text that was offered to the server.

The reverse case deserves an honest look. If the device is online when the XML is built and the connection drops during the request, today's rebuild may save Offline, while the new behaviour saves Online. I accept that. The field then has one meaning, the state read when the record was prepared for sending, instead of depending on which way the network moved in the meantime. It also means that, should the server have stored a request whose reply was lost, the local copy and the server's copy agree character for character.

The second weakness is that the rebuild reads the records again. The task holds references to the model or the list it was given, and the model's fields are open to whoever created it. If a caller empties its list once the task is running, the rebuild finds an empty list and no single record, returns null, and null goes to saveAuditLogXml, so the failed records are lost. Keeping the posted string closes that gap without copying any models, since the string is already a snapshot.

So the core of the change is one more field, postedXml, assigned in doInBackground once the request map is filled and before the call that may throw. It has to be assigned before the call, because a throwing request is precisely a case that needs saving. It holds the unwrapped elements, not the pXML value, since what saveAuditLogXml receives today has no wrapper and whatever later reads the stored text probably relies on that.

I need to be sure the field is never null when a save happens. The condition in onPostExecute returns early when there is no text and no return message, or when the status is null or success in any letter case. A return message exists only after the request is made, which is inside the branch where xml is neither null nor empty, and the error text comes from the catch around that same request. Every path to a save therefore passes the assignment first. Handing a field from doInBackground to onPostExecute is also how returnMessage already travels, and AsyncTask makes such writes visible to the later callback.

An alternative is to keep rebuilding but freeze only the connectivity and device strings. That would still walk the records a second time on the main thread and still pick up changes made to them, so it solves half the problem with more state. Returning the XML as the task result is no better, because the String result already carries the error text that the save decision rests on.

With the snapshot idea in place, the list path looks inconsistent with itself. Each entry currently calls isNetworkAvailable and buildDeviceInfo on its own, and the comment admits that entries built while the network changes state can differ. All of those entries go out in one request, so one reading should describe them all. I read both values once per call and give them to every element. Besides agreeing with each other, the entries no longer repeat the device lookup.

Where that reading happens matters. If I take it at the top of buildAuditLogXml, a call that ends up with nothing to write starts touching context, which it does not do today. That includes a task created without a context, whose single record is null and whose result is null. So I first collect the records that will be written, return early when there are none, and only then read device details and connectivity. The two empty results stay distinct: an empty string when every list entry is skipped, and null when there is no single record or it is an EDIT without an id.

Once the readings are shared, the two branches have no reason to carry two copies of the same twelve-element block. They already hold the same fields in the same order, and changing both by hand invites them to drift. I select records in the branches and produce the elements in one place, buildAuditLogElement. The skip rule also exists in three spellings, one in doInBackground and two in the builder, so isEditWithoutRecordId states it once. It compares with equalsIgnoreCase on the constant, which tolerates a null action just as the blank substitution does today, and it treats a null and an empty recordId alike.

The text of each element must not move. Null fields still become empty strings, every value other than ConnectivityStatus still goes through TextUtils.htmlEncode, and ConnectivityStatus is still written as is because it can only be Online or Offline. A userName of "A & B" gives "A &amp; B" inside UserName under the present lines and under the new ones. A null subScreenName gives an empty SubScreenName element in both.

A list example shows what changes and what does not. Given three entries, VIEW with recordId "4", edit with an empty recordId, and EDIT with recordId "9", the present code writes two DAAuditLogSaveList elements, for 4 and then 9, and checks connectivity twice. If the network drops between those checks, the first says Online and the second Offline. The new code writes the same two elements in the same order, checks once, and both carry the same status.

For callers the surface stays as it is. The constructors, the record builders and the public buildAuditLogXml keep their signatures, and a screen that builds a model, passes it to a task and calls execute needs no change. Two differences can be noticed: the saved copy is now the posted one, and elements of one list share their device and connectivity values. The comments describing the rebuild and the per-entry check become false, so they change along with the code, and the overview at the top now says that the posted elements are what gets saved.

A test should pin the save path first: with a request that throws, the string given to saveAuditLogXml equals the pXML value minus its wrapper, even when connectivity flips or the list is emptied between the request and onPostExecute. The same check belongs to a Failure status, and a success status should still save nothing. For the builder I would pin the three-entry list above, the all-skipped list giving an empty string, a lone EDIT without an id giving null, and a record with null fields and an ampersand, so that element order and escaping are held fixed.

@@ -3,8 +3,8 @@
  * hands the XML to the local database helper when sending fails. A task carries either one record
  * or a list. buildAuditLogXml turns whichever is set into DAAuditLogSaveList elements,
  * doInBackground wraps and posts them, and onPostExecute uses the exception text or the stored
- * return message to decide whether to save. The record builders use no task state, so a screen can
- * build a model first and then start a task with it.
+ * return message to decide whether to save the same elements that were posted. The record builders
+ * use no task state, so a screen can build a model first and then start a task with it.
  */
 package app.audit;
 
@@ -30,6 +30,12 @@
      * null when the record is skipped, the XML is empty or the call throws.
      */
     private CommonReturnMessage returnMessage;
+    /**
+     * The DAAuditLogSaveList elements of the request, without the SavDAAuditLogList wrapper. Set
+     * by doInBackground before the request is made, so it is non-null whenever onPostExecute
+     * reaches a save.
+     */
+    private String postedXml;
     private AppDatabaseHelper callback;
     /**
      * Each constructor fills only one of these two fields. When the list is non-empty,
@@ -104,6 +110,13 @@
         return deviceAdditionalInfo;
     }
     /**
+     * True for an EDIT, in any letter case, whose record id is null or empty. Such a record is
+     * never sent or saved.
+     */
+    private boolean isEditWithoutRecordId(AuditLogCommonModel record) {
+        return "EDIT".equalsIgnoreCase(record.actionInternalName) && (record.recordId==null || record.recordId.isEmpty());
+    }
+    /**
      * Returns error text only when the request throws; otherwise it returns null, and the server's
      * verdict is kept in returnMessage for onPostExecute to check.
      */
@@ -111,7 +124,7 @@
     protected String doInBackground(String... strings) {
         // A single EDIT record with no record id is dropped before any request, matched in any
         // letter case, so onPostExecute sees null text and no return message and saves nothing.
-        if((auditLog!=null) && ("EDIT".equalsIgnoreCase(auditLog.actionInternalName)) && (auditLog.recordId==null || auditLog.recordId.isEmpty())) {
+        if((auditLog!=null) && isEditWithoutRecordId(auditLog)) {
             return null;
         }else {
             ResponseParser responseParser = new ResponseParser(context);
@@ -124,6 +137,8 @@
                 // buildAuditLogXml returns only the inner elements, so the list wrapper is added
                 // here and the whole document goes under the pXML key.
                 linkedHashMap.put("pXML", "<SavDAAuditLogList>"+xml+"</SavDAAuditLogList>");
+                // Kept before the call, so a request that throws still leaves its elements to save.
+                postedXml = xml;
                 try {
                     returnMessage = responseParser.getCommonReturnMessage("sav_DAAudit_Log_Mobile", linkedHashMap);
                 } catch (Exception e) {
@@ -194,89 +209,65 @@
     /**
      * Returns null only on the single-record path, when no record is set or it is a blank-id EDIT;
      * the list path returns an empty string when every entry is skipped. Device details and
-     * connectivity are read on each run, so they describe the moment of building, not the moment
+     * connectivity are read once per call, and only when a record is left to write, so all
+     * elements of one result share them; they describe the moment of building, not the moment
      * of the action.
      */
     public String buildAuditLogXml() {
-        String auditLogXml="";
+        ArrayList<AuditLogCommonModel> records=new ArrayList<>();
         // A non-empty list takes priority over the single record.
         if((auditLogs!=null)&&(auditLogs.size()>0)){
             for (AuditLogCommonModel auditLog:auditLogs){
-                String actionInternalName=auditLog.actionInternalName!=null?auditLog.actionInternalName:""; // IsNullOrEmptySetBlank
-                String recordId=auditLog.recordId!=null?auditLog.recordId:""; // IsNullOrEmptySetBlank
                 // Entries are skipped, not rejected: three entries of which one is EDIT with an
                 // empty record id give two DAAuditLogSaveList elements, in list order.
-                if(!(actionInternalName.equalsIgnoreCase("EDIT")&&(recordId.isEmpty()))){
-                    String userName=auditLog.userName!=null?auditLog.userName:"";
-                    String appName=auditLog.webAppInternalName!=null?auditLog.webAppInternalName:"";
-                    String mobileScreenInternalName=auditLog.mobileScreenInternalName!=null?auditLog.mobileScreenInternalName:"";
-                    String subScreenName=auditLog.subScreenName!=null?auditLog.subScreenName:"";
-                    String clientId=auditLog.clientId!=null?auditLog.clientId:"";
-                    String siteId=auditLog.siteId!=null?auditLog.siteId:"";
-                    String userId=auditLog.userId!=null?auditLog.userId:"";
-                    String tharapyId=auditLog.therapyId!=null?auditLog.therapyId:"";
-                    // Connectivity is checked once per entry, so entries built while the network
-                    // changes state can differ.
-                    String connectivityStatus=new AppUtils().isNetworkAvailable(context)?"Online":"Offline";
-
-                    // Every free-text value goes through htmlEncode, so characters such as & or <
-                    // in a user name cannot break the XML. ConnectivityStatus is left as is
-                    // because it is always Online or Offline. Element order is the same here and
-                    // in the single-record branch.
-                    auditLogXml+="<DAAuditLogSaveList>"+
-                            "<UserName>"+ TextUtils.htmlEncode(userName) +"</UserName>"+
-                            "<AppInternalName>"+ TextUtils.htmlEncode(appName) +"</AppInternalName>"+
-                            "<ScreenInternalName>"+TextUtils.htmlEncode(mobileScreenInternalName)+"</ScreenInternalName>"+
-                            "<ActionInternalName>"+ TextUtils.htmlEncode(actionInternalName) +"</ActionInternalName>"+
-                            "<SubScreenName>"+TextUtils.htmlEncode(subScreenName)+"</SubScreenName>"+
-                            "<ClientID>"+ TextUtils.htmlEncode(clientId)+"</ClientID>"+
-                            "<SiteID>"+ TextUtils.htmlEncode(siteId)+"</SiteID>"+
-                            "<EmployeeID>"+ TextUtils.htmlEncode(userId) +"</EmployeeID>"+
-                            "<TherapyID>"+ TextUtils.htmlEncode(tharapyId) +"</TherapyID>"+
-                            "<RecordID>"+ TextUtils.htmlEncode(recordId) +"</RecordID>"+
-                            "<DeviceDetails>"+TextUtils.htmlEncode(buildDeviceInfo())+"</DeviceDetails>"+
-                            "<ConnectivityStatus>"+connectivityStatus+"</ConnectivityStatus>"+
-                            "</DAAuditLogSaveList>";
+                if(!isEditWithoutRecordId(auditLog)){
+                    records.add(auditLog);
                 }
+            }
+            if(records.isEmpty()){
+                return "";
             }
         }else{
             // With an empty or null list, the single record is used; with no record at all there
             // is nothing to send.
-            if(auditLog==null){
+            if(auditLog==null||isEditWithoutRecordId(auditLog)){
                 return null;
-            }else {
-                String actionInternalName=auditLog.actionInternalName!=null?auditLog.actionInternalName:""; // IsNullOrEmptySetBlank
-                String recordId=auditLog.recordId!=null?auditLog.recordId:""; // IsNullOrEmptySetBlank
-                if((actionInternalName.equalsIgnoreCase("EDIT")&&(recordId.isEmpty()))){
-                    return null;
-                }else {
-                    String userName=auditLog.userName!=null?auditLog.userName:"";
-                    String appName=auditLog.webAppInternalName!=null?auditLog.webAppInternalName:"";
-                    String mobileScreenInternalName=auditLog.mobileScreenInternalName!=null?auditLog.mobileScreenInternalName:"";
-                    String subScreenName=auditLog.subScreenName!=null?auditLog.subScreenName:"";
-                    String clientId=auditLog.clientId!=null?auditLog.clientId:"";
-                    String siteId=auditLog.siteId!=null?auditLog.siteId:"";
-                    String userId=auditLog.userId!=null?auditLog.userId:"";
-                    String tharapyId=auditLog.therapyId!=null?auditLog.therapyId:"";
-                    String connectivityStatus=new AppUtils().isNetworkAvailable(context)?"Online":"Offline";
-                    auditLogXml="<DAAuditLogSaveList>"+
-                            "<UserName>"+ TextUtils.htmlEncode(userName) +"</UserName>"+
-                            "<AppInternalName>"+ TextUtils.htmlEncode(appName) +"</AppInternalName>"+
-                            "<ScreenInternalName>"+TextUtils.htmlEncode(mobileScreenInternalName)+"</ScreenInternalName>"+
-                            "<ActionInternalName>"+ TextUtils.htmlEncode(actionInternalName) +"</ActionInternalName>"+
-                            "<SubScreenName>"+TextUtils.htmlEncode(subScreenName)+"</SubScreenName>"+
-                            "<ClientID>"+ TextUtils.htmlEncode(clientId)+"</ClientID>"+
-                            "<SiteID>"+ TextUtils.htmlEncode(siteId)+"</SiteID>"+
-                            "<EmployeeID>"+ TextUtils.htmlEncode(userId) +"</EmployeeID>"+
-                            "<TherapyID>"+ TextUtils.htmlEncode(tharapyId) +"</TherapyID>"+
-                            "<RecordID>"+ TextUtils.htmlEncode(recordId) +"</RecordID>"+
-                            "<DeviceDetails>"+TextUtils.htmlEncode(buildDeviceInfo())+"</DeviceDetails>"+
-                            "<ConnectivityStatus>"+connectivityStatus+"</ConnectivityStatus>"+
-                            "</DAAuditLogSaveList>";
-                }
-            }
-        }
-        return auditLogXml;
+            }
+            records.add(auditLog);
+        }
+        String deviceInfo=buildDeviceInfo();
+        String connectivityStatus=new AppUtils().isNetworkAvailable(context)?"Online":"Offline";
+        StringBuilder auditLogXml=new StringBuilder();
+        for (AuditLogCommonModel record:records){
+            auditLogXml.append(buildAuditLogElement(record, deviceInfo, connectivityStatus));
+        }
+        return auditLogXml.toString();
+    }
+
+    /**
+     * Every free-text value goes through htmlEncode, so characters such as & or < in a user name
+     * cannot break the XML. ConnectivityStatus is left as is because it is always Online or
+     * Offline.
+     */
+    private String buildAuditLogElement(AuditLogCommonModel record, String deviceInfo, String connectivityStatus) {
+        return "<DAAuditLogSaveList>"+
+                "<UserName>"+ TextUtils.htmlEncode(blankIfNull(record.userName)) +"</UserName>"+
+                "<AppInternalName>"+ TextUtils.htmlEncode(blankIfNull(record.webAppInternalName)) +"</AppInternalName>"+
+                "<ScreenInternalName>"+ TextUtils.htmlEncode(blankIfNull(record.mobileScreenInternalName)) +"</ScreenInternalName>"+
+                "<ActionInternalName>"+ TextUtils.htmlEncode(blankIfNull(record.actionInternalName)) +"</ActionInternalName>"+
+                "<SubScreenName>"+ TextUtils.htmlEncode(blankIfNull(record.subScreenName)) +"</SubScreenName>"+
+                "<ClientID>"+ TextUtils.htmlEncode(blankIfNull(record.clientId)) +"</ClientID>"+
+                "<SiteID>"+ TextUtils.htmlEncode(blankIfNull(record.siteId)) +"</SiteID>"+
+                "<EmployeeID>"+ TextUtils.htmlEncode(blankIfNull(record.userId)) +"</EmployeeID>"+
+                "<TherapyID>"+ TextUtils.htmlEncode(blankIfNull(record.therapyId)) +"</TherapyID>"+
+                "<RecordID>"+ TextUtils.htmlEncode(blankIfNull(record.recordId)) +"</RecordID>"+
+                "<DeviceDetails>"+ TextUtils.htmlEncode(deviceInfo) +"</DeviceDetails>"+
+                "<ConnectivityStatus>"+connectivityStatus+"</ConnectivityStatus>"+
+                "</DAAuditLogSaveList>";
+    }
+
+    private String blankIfNull(String value) {
+        return value!=null?value:"";
     }
 
     @Override
@@ -288,9 +279,9 @@
         if((s==null)&&((returnMessage==null)||(returnMessage.getReturnStatus()==null || returnMessage.getReturnStatus().equalsIgnoreCase("success")))){
             return;
         }
-        // The XML is rebuilt rather than reused, so it has no SavDAAuditLogList wrapper and
-        // carries device and connectivity details from this moment; callback must be non-null
-        // whenever a save is reached.
-        callback.saveAuditLogXml(buildAuditLogXml());
+        // The posted elements are saved exactly as they were built for the request, so they have
+        // no SavDAAuditLogList wrapper and keep the device and connectivity details of the
+        // attempt; callback must be non-null whenever a save is reached.
+        callback.saveAuditLogXml(postedXml);
     }
 }
